The group list loses groups that the server does send. Keys that name the same number, such as "01" and "1", are collapsed so only one group survives. Any single bad entry stops the whole list: a key that is not a number, a number too large for an int, or a value that is not a group object. What is loaded then depends on the order the JSON keys happen to come in. Each bad entry should be skipped on its own, every numeric key should be listed, and the groups should stay ordered by the value of their keys.

Today parseList fetches the reply, checks the status, and reads the responseData object. It then walks its keys and puts each group into a SortedMap keyed by Integer.parseInt(k). The map gives the ordering: keys "10", "2" and "1" come out as 1, 2, 10. The same map is also the source of two losses, and the single try/catch around the whole loop is the source of a third.

The first loss is collisions. Two distinct JSON keys, "01" and "1", parse to the same Integer, so the second put replaces the first. The existing comment even states this: "keep only the last group". Which one is "last" depends on the iteration order of data.keys(), and org.json does not promise any order. So the group that survives is effectively arbitrary.

The second loss comes from the single try around the loop. Integer.parseInt throws on a non-numeric key and on a numeric key beyond int range, such as "3000000000". getJSONObject throws when a value is a string or an array rather than an object. Any of these throws out of the whole loop into the outer catch. The list keeps only the groups put before the bad key, and since key order is unspecified, that can be anything from nothing to almost everything.

Take a reply whose responseData holds "2" and "1" mapping to group objects, plus "x" mapping to an object. If "x" is iterated first, the present code returns an empty list. If it is iterated last, it returns the groups for 1 and 2. With the change, the result is always those two groups in the order 1, 2, and "x" is skipped. Now take "01" and "1", both group objects. The present code returns one group. The new code returns two, the "01" group first.

I want ordering by value without merging distinct keys. So I key the map by the original key string and give the TreeMap a comparator. The comparator compares the numeric values first and falls back to plain string comparison when the values are equal. It returns zero only for identical strings, so it is consistent with equals and no two JSON keys can collide. Between "01" and "1", '0' sorts before '1', so "01" comes first. The result is deterministic whatever order the keys come in.

For the numeric value I use BigInteger instead of Integer. Integer.parseInt overflows on long ids, and Long would only move the limit. BigInteger accepts any run of digits with an optional sign, which is exactly the set of strings that now count as numeric keys. This includes everything Integer.parseInt accepted, so keys that worked before order exactly as before. A small helper returns the BigInteger, or null when the key does not parse. The loop uses it to skip non-numeric keys, and the comparator uses it to compare.

Another option is to keep non-numeric keys and list them after the numeric ones. I decide against it. The file's own description says the keys of responseData are numeric strings that map to groups. An object under some other key is more likely metadata than a group, and it would show up as an empty GroupItem. Skipping such keys keeps the list meaning "the groups". The "result" marker is handled before the loop and stays as it is.

For values, I switch from getJSONObject to optJSONObject and skip the entry when it returns null. That covers strings, arrays and nulls under a numeric key without any exception. parseGroup still declares JSONException, so I put a per-entry try/catch around the put that prints the stack trace the way the outer catch does and moves on. Its optString calls are probably non-throwing, but the declared exception must stay contained to the one entry.

The outer try/catch/finally keeps its job for failures of the reply as a whole. An unreadable body or a missing responseData object still goes to the outer catch. The finally still calls fetchData.reset() in every case once the block is entered. The failed-status early return before the block is unchanged, and it still builds an empty LinkedList from the map's values. That line and the final return compile unchanged with the value type still GroupItem.

Callers see a List<GroupItem> as before. The map's key type is local to parseList, so nothing outside depends on it. The list can now be longer: one entry per distinct numeric key rather than per distinct int value, and no longer cut short by a bad entry. For replies with only well-formed, distinct int keys, the output is identical in content and order. Three comments now state the old behaviour: the file header, the comment above the map, and the comment above the try block. The last one says a non-numeric key stops the list. I rewrite all three to describe the new rules.

The new code needs java.math.BigInteger and java.util.Comparator, so both imports go in, in alphabetical order with the rest. The comparator is a private static final anonymous class, matching the explicit-generics style of the file, which writes new TreeMap<Integer, GroupItem>() instead of using diamonds. The helper is private static, so neither touches the public names that other code uses: GroupRequestKey, GroupField, sendRequest, parseGroup and parseList.

A test should feed a responseData with "10", "2", "1" and check the order 1, 2, 10. It should check that "01" and "1" both come back with "01" first, and that "3000000000" sorts after "2". It should check that a string value under "5" and an object under "x" are both skipped while their neighbours load, whichever position they take in the JSON text. One more case should check that a "result" entry still gives an empty list.

@@ -2,10 +2,14 @@
  * Builds the MY_GROUPS request and turns its JSON reply into GroupItem records. parseList fetches
  * through the base service, checks the status with applyResult, then reads the responseData
  * object. That object's keys are numeric strings that map to group objects, and parseGroup copies
- * each object's fields. Groups come back ordered by those numeric keys.
+ * each object's fields. Groups come back ordered by the numeric value of those keys; keys of equal
+ * value, such as "01" and "1", are all kept and ordered by their text. An entry whose key is not a
+ * number or whose value is not a group object is skipped without losing the other groups.
  */
 package module.wall2;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +52,33 @@
         image_width, image_height, groupid, title, group_image, description, members, owner, owner_type, owner_id, status, member_pending;
     }
 
+    /**
+     * Orders responseData keys by numeric value, then by text, so that distinct keys of the same
+     * value never replace each other. Only keys accepted by numericKey reach this comparator.
+     */
+    private static final Comparator<String> GROUP_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byValue = numericKey(a).compareTo(numericKey(b));
+            if (byValue != 0) {
+                return byValue;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns the numeric value of a responseData key, or null when the key is not a number. Any
+     * length of digits is accepted, so ids beyond int range still order by value.
+     */
+    private static BigInteger numericKey(String key) {
+        try {
+            return new BigInteger(key);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public ServiceRequest sendRequest(Map<ValueProvider, String> params) {
         ServiceRequest request = new ServiceRequest();
@@ -82,9 +113,10 @@
 
     @Override
     public List<GroupItem> parseList(ServiceRequest request) {
-        // The TreeMap orders groups by the parsed key, so keys "10", "2" and "1" come out as 1, 2,
-        // 10. Keys that parse to the same number, such as "01" and "1", keep only the last group.
-        SortedMap<Integer, GroupItem> result = new TreeMap<Integer, GroupItem>();
+        // The TreeMap orders groups by the numeric value of their keys, so keys "10", "2" and "1"
+        // come out as 1, 2, 10. Keys of the same value, such as "01" and "1", are both kept, "01"
+        // first.
+        SortedMap<String, GroupItem> result = new TreeMap<String, GroupItem>(GROUP_KEY_ORDER);
         GroupItem item = new GroupItem();
         ServiceRequest fetchData = fetchData(request);
         applyResult(fetchData, item);
@@ -94,8 +126,9 @@
             return new LinkedList<GroupItem>(result.values());
         }
 
-        // Any parse problem, including a non-numeric key, is printed, and the list keeps whatever
-        // groups were added before it. Once this block is entered, reset runs in every case.
+        // A problem with the reply as a whole, such as a body without a responseData object, is
+        // printed, and the list keeps whatever groups were added before it. A single entry that is
+        // not a group only skips that entry. Once this block is entered, reset runs in every case.
         try {
             JSONObject json = new JSONObject(fetchData.getExtra());
             JSONObject data = json.getJSONObject(ResponseField.ResponseKey.responseData.name());
@@ -108,8 +141,20 @@
 
                 while (it.hasNext()) {
                     String k = it.next();
-                    JSONObject object = data.getJSONObject(k);
-                    result.put(Integer.parseInt(k), parseGroup(object));
+                    // Keys that are not numbers and values that are not group objects are not
+                    // groups; skip them and keep reading the rest.
+                    if (numericKey(k) == null) {
+                        continue;
+                    }
+                    JSONObject object = data.optJSONObject(k);
+                    if (object == null) {
+                        continue;
+                    }
+                    try {
+                        result.put(k, parseGroup(object));
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         } catch (Exception ex) {
